Several tests in the audio service suite accept a stop that is followed by an unwanted restart. The empty-queue, stream-error and bar-stop cases only check that a stop was requested. A service that stopped and then asked to be started again, which would loop over an empty queue or a failing stream, would still pass. The completion and bar-next cases check for one restart but would not notice a second. The next button is never shown to lead to the following song. The tests should pin down the exact stop and start requests each action makes.

The suite drives audioservice through Robolectric service controllers and reads back the start and stop requests the application records. The helper asked accepts an intent and returns true only when it names audioservice; a null from an empty record counts as false. The tests call app().getNextStoppedService() and app().getNextStartedService(), and each call takes one record off the front of its queue. So a single assertTrue(asked(...)) proves only that at least one such request was made. It says nothing about what else was recorded.

That gap matters most in the paths that are meant to end playback. emptyQueueShowsTheToastAndStops clears the queue, calls play(), checks the toast "no songs in the queue to play..." and checks that a stop was asked for. streamErrorShowsTheToastClearsTheQueueAndStops fires the stream player's error listener with 1 and -1004 and checks the toast, the queue size of 0 and a stop. In both tests, if the service also asked to start itself again, the test would still pass. With an empty queue that restart would reach the same empty-queue branch, show the toast and stop again, and loop. The names of these tests say "and stops", and the checks should hold the code to that.

These two tests cannot simply assert that no start was recorded, because of main. The first test already explains why it calls app().clearStartedServices(): main's first start records a start request for the service. Without clearing, getNextStartedService() in the empty-queue or stream-error test would probably return main's request. A null check would then fail for a reason unrelated to the service. So each of these tests has to clear the started record before play(), just as the completion test does. Only after that clear does an empty started record mean the service itself asked for nothing.

The ending paths now share one shape: one stop request that names the service, and no start request at all. The completion test already writes this out by hand at its end with assertTrue(asked(...getNextStoppedService())) followed by assertNull("no next song: nothing restarts", ...getNextStartedService()). I fold that pair into one instance helper, stoppedWithoutRestart, that takes the message for the null check. The end of the completion test, the empty-queue test, the stream-error test and the bar's stop button then say the same thing the same way. The helper is an instance method rather than static like asked and play, because it calls app(), and the file calls app() only from instance methods.

I keep asked itself unchanged. It is a building block that other checks still use where a start is expected, and its tolerance for null is what lets stoppedWithoutRestart read the stopped record safely.

The restart paths have the opposite weakness. In localSongPlaysInTheForegroundAndCompletionGoesOnToTheNext, after idle(1100) the test checks one stop and one start and then destroys the service. If completion asked for the next song twice, for example once from the completion listener and again from another path, the second record would sit unread in the queue. The test would still pass. The completion should ask for exactly one restart, so right after the start check I assert that the started record is empty. No record can leak in from main here, because the test clears the started record before play().

audioBarStopEndsTheServiceAndClearsTheQueueNextPlaysTheNextSong has both problems. Its name promises that "next plays the next song", but the test only shows that child 1 of the bar panel records a stop and a start. It never shows which song the restart would play, or that the press left the queue alone. Then child 0 is checked for a stop and an empty queue, but not for the absence of a start. A stop button that cleared the queue and also restarted the service would still pass.

For child 1, I first assert that there is no second start request. Then I show which song comes next. The completion test already shows how: destroy the controller that is playing, call play() again, and read audioservice._currentsong.songTitle. After the first song, that gives "Ninnananna, Bandidos". The audio bar test's toast also lists "Ninnananna, Bandidos (3:28)" first among the queued songs while "A Slight Return Of Mines" plays. So playing a song probably takes it off the queue, and a restart after next should land on Ninnananna as long as the press did not touch the queue. To do this the test must keep the controller from its first play() instead of dropping it, so the local variable service is added there. The destroy also matches how the completion test handles a second start: it never runs two service instances at once.

I choose to replay and read the current song over checking a queue size. A size of 4 would be true both of an untouched queue and of one that had lost the head and gained something else. The title is what the test name promises. Child 0 is then pressed while the second service plays Ninnananna. It must record one stop and no start, and leave the queue size at 0. The started record is empty at that point because the one start from child 1 has been read and replaying through the controller records nothing.

Take the empty-queue test as an example. Today, if the service called stopService and then startService on itself, the records would hold one stop and then two starts: main's and the service's. The test reads the stop, finds it names audioservice, and passes. With the new lines, the started record is cleared before play(). The helper reads the stop and then finds the service's own start where it expects null, so the test fails with "empty queue asks for no restart". For the correct service, which only stops, the stop is found and the started record is empty. The test passes as before.

A second example is the bar. Today, pressing child 1 and then child 0 on a service that also restarted on stop records stop, start, stop, start. The test reads the first three and never looks at the fourth. With the new lines, the read after child 0 finds that fourth start and fails with "stop asks for no restart". For the next button on a correct service, there is one stop and one start and then null. After the replay the current title is "Ninnananna, Bandidos".

Nothing here loosens an existing check. Every toast text, queue size and playstate assertion stays as written. The completion test's final check keeps its message, "no next song: nothing restarts", inside the helper call. The comments for child 1 and child 0 grow to say what is now pinned: the queue is left alone and the restart plays the following song, and the stop asks for no restart.

One thing I still need to confirm when the suite runs is that play() through the controller records no start request of its own. The completion test's final null check already relies on this after its second play(), so it is probably safe. The same holds for the stream-error path: the service should not start itself again before the error listener fires. If it does, that is exactly the behaviour these checks exist to catch.

@@ -41,6 +41,14 @@
         return intent != null && intent.getComponent().getClassName().equals(audioservice.class.getName());
     }
 
+    private void stoppedWithoutRestart(String why) {
+        // Playing is meant to end here: the service asks to stop itself, and nothing asks for it
+        // to be started again. A restart would only reach the same ending, so it is checked for
+        // explicitly instead of being left unread in the started record.
+        assertTrue(asked(app().getNextStoppedService()));
+        assertNull(why, app().getNextStartedService());
+    }
+
     private static void queueStream() throws Exception {
         main._serverurl1 = "http://127.0.0.1/";
         // Initialize drops main's first-start songs, so the song added next is the only one
@@ -63,6 +71,7 @@
         idle(1100);
         assertTrue(asked(app().getNextStoppedService()));
         assertTrue(asked(app().getNextStartedService()));
+        assertNull("one completion asks for one restart", app().getNextStartedService());
         service.destroy();
         assertEquals(audioservice._audio_stopped, audioservice._playstate);
         play();
@@ -71,8 +80,7 @@
         // start it for.
         audioservice._queue.Clear();
         idle(1100);
-        assertTrue(asked(app().getNextStoppedService()));
-        assertNull("no next song: nothing restarts", app().getNextStartedService());
+        stoppedWithoutRestart("no next song: nothing restarts");
     }
 
     @Test
@@ -96,22 +104,28 @@
         // A second copy is queued so that the size check of 0 shows the error clears the whole
         // queue, not just the song that failed.
         audioservice._queue.Add(audioservice._queue.Get(0));
+        // Clears the start request from main's first start, so an empty started record can only
+        // mean the error asked for no restart.
+        app().clearStartedServices();
         play();
         // The error listener gets a what and an extra code, and the toast shows both after its
         // message.
         shadowOf(audioservice._streamplayer.getObject()).invokeErrorListener(1, -1004);
         assertEquals("error streaming audio, check internet connection: MediaPlayer error 1, -1004", ShadowToast.getTextOfLatestToast());
         assertEquals(0, audioservice._queue.getSize());
-        assertTrue(asked(app().getNextStoppedService()));
+        stoppedWithoutRestart("a stream error asks for no restart");
     }
 
     @Test
     public void emptyQueueShowsTheToastAndStops() throws Exception {
         startMain();
         audioservice._queue.Clear();
+        // Clears the start request from main's first start, so an empty started record can only
+        // mean the empty queue asked for no restart.
+        app().clearStartedServices();
         play();
         assertEquals("no songs in the queue to play...", ShadowToast.getTextOfLatestToast());
-        assertTrue(asked(app().getNextStoppedService()));
+        stoppedWithoutRestart("empty queue asks for no restart");
     }
 
     @Test
@@ -137,16 +151,22 @@
     @Test
     public void audioBarStopEndsTheServiceAndClearsTheQueueNextPlaysTheNextSong() throws Exception {
         main m = startMain();
-        play();
+        ServiceController<audioservice> service = play();
         app().clearStartedServices();
         ViewGroup bar = m._audiobar._barpanel.getObject();
         // Child 1 of the bar panel stops the service and has it started again for the next song.
         bar.getChildAt(1).performClick();
         assertTrue(asked(app().getNextStoppedService()));
         assertTrue(asked(app().getNextStartedService()));
-        // Child 0 stops the service and empties the queue.
+        assertNull("one press of next asks for one restart", app().getNextStartedService());
+        // Next leaves the queue as it was, so the restart it asked for plays the song that
+        // followed the stopped one.
+        service.destroy();
+        play();
+        assertEquals("Ninnananna, Bandidos", audioservice._currentsong.songTitle);
+        // Child 0 stops the service and empties the queue, and asks for no restart.
         bar.getChildAt(0).performClick();
-        assertTrue(asked(app().getNextStoppedService()));
+        stoppedWithoutRestart("stop asks for no restart");
         assertEquals(0, audioservice._queue.getSize());
     }
 }
